Saving the edit dialog with text that is empty or only whitespace writes an empty string into the selected note. That leaves an invisible, blank note sitting on the page. The only way to get rid of it is to reopen it and press Delete. A blank save should instead remove the note, with the same result as Delete: a page left without notes disappears from the map. Non-blank saves must behave exactly as today, and the dialog state must still be reset afterwards.

Today the save variant, case 0 of `invoke`, reads the page and note indexes from the two holders. If both are non-negative, it looks up the note list for that page in `notesByPage`. It copies the map and the list, trims the edited text and replaces the note at `noteIndex` with a new `PdfNote` that keeps the old `x` and `y` and takes the trimmed text. The trimmed value is only checked for null, never for emptiness. An input of "   " becomes "" and is stored as a note with no text. Nothing in the save path treats that case specially.

The delete variant, the default case, already does what a blank save should do. It copies the map and list, removes the note at `noteIndex`, and drops the page key entirely when the list becomes empty rather than mapping it to an empty list. So the wanted behaviour already exists in this class. The save path just never reaches it.

Here is a concrete case. Page 4 holds two notes with texts "a" and "b". The user edits index 1 to "   " and presses save. Under the present lines, the list for key 4 becomes "a" and "", and the blank note keeps its position. Under the new lines, the list for key 4 becomes just "a". If page 4 held only one note and that note is saved blank, the present code keeps key 4 mapped to a one-element list holding an empty note. The new code removes key 4 from the map, just as pressing Delete would. A non-blank save such as "  hi " still stores "hi" at the old position in both versions.

I could copy the removal logic into case 0. That would leave two identical blocks of list surgery that must stay in step, including the rule about dropping empty pages. Instead I pull the body of the default case into a private helper, `removeNote(pageIndex, noteIndex)`. It reads `notesByPage` from the controller, repeats the list-null and bounds check, removes the entry, drops or replaces the page key, and publishes the new map through `notesFlow.i`. The default case calls it after its existing non-negative check, and case 0 calls it when the trimmed text is empty. The delete behaviour is unchanged: the same guard, the same copy-then-publish order, the same empty-page rule.

Another option is to disable the save button in the dialog when the text is blank. That lives in the Compose screen, not here. It would also make the user switch buttons to get a result that is clearly what they meant. Treating a blank save as delete keeps the decision in the action class, where both outcomes already live. The screen's two calls stay exactly as they are: the constructor signature and the variant numbering are untouched, so `TextEditActions(viewModel, editPage, editIndex, editText, showEditDialog, 0)` and the variant-1 call still compile and do what they do today for non-blank text.

In case 0, the trimming has to move before the lookup so that the branch can be decided first. I compute `trimmed` with the same `H3.f_2.G0(newText).toString()` call right after the null check on `newText`. Then I branch: empty goes to `removeNote`, anything else runs the existing replacement code, now using the already-computed `trimmed`. The `checkNotNullParameter(trimmed, "text")` call and the construction of the replacement `PdfNote` stay as they are inside the else branch. The map is still copied rather than mutated, so observers of the old map object see no change.

The state resets after the outer check are not affected. In case 0 they run whether the note was replaced, removed or skipped, so `secondState` still becomes `Boolean.FALSE` and the text state still becomes "". The comment saying these resets run whether or not a note was updated stays accurate. The reversed roles of `firstState` and `secondState` in the default case are also unchanged. The class header comment does need correcting, since it says variant 0 saves edited text into the note. It now also removes the note when the trimmed text is empty. The comment at the top of case 0 gets the same correction.

There are a few edge cases. Stale indexes still fall through silently in both paths, because `removeNote` keeps the `list != null && noteIndex >= 0 && noteIndex < list.size()` check. With two notes on a page and index 2, a blank save therefore leaves the map unchanged, exactly as a non-blank save does now. A negative index in either holder still skips the whole operation before trimming. Text made only of whitespace and an outright empty string both trim to "" and are both treated as delete. Text with inner spaces, such as "a b", is non-empty after trimming and is saved.

Tests should pin down four things. A blank save on a two-note page leaves one note, and the remaining note is the untouched one. A blank save on a single-note page removes the page key. A non-blank save keeps `x` and `y` and stores the trimmed text. An out-of-range note index leaves the published map identical for both blank and non-blank input. A test should also confirm that the default variant still removes and drops empty pages after the refactor. In every case the states should still be reset to `FALSE` and "".

The helper takes plain ints rather than the holders. That lets both callers pass indexes they have already read, so the default case's pre-check and case 0's pre-check each decide on their own when to skip. The helper does no state resetting, because each variant resets its own states in its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks over a PageController's map from page index to note list: variant 0 saves edited
- * text into the selected note, and any other variant deletes that note. The selection is the page
+ * text into the selected note, or deletes the note when the trimmed text is empty, and any other
+ * variant deletes that note. The selection is the page
  * index and note index read from the two j0.b0_2 holders. Both variants copy the map and the list,
  * change the copies and pass the new map to notesFlow.i, leaving the old map object untouched.
  * Afterwards each variant resets its two MutableStates. In variant 0, firstState holds the text
@@ -40,7 +41,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Replace the selected note's text with the trimmed edited text
+                // Replace the selected note's text with the trimmed edited text, or remove the
+                // note when nothing is left after trimming
                 j0.b0_2 pageState = this.pageIndexState;
                 int page = pageState.d();
                 MutableState textState = this.firstState;
@@ -52,21 +54,27 @@
                     String newText = (String) textState.getValue();
                     PageController pageController = this.controller;
                     Intrinsics.checkNotNullParameter(newText, "newText");
-                    L3.L_2 notesFlow = pageController.notesByPage;
-                    List list = (List) ((Map) notesFlow.getValue()).get(Integer.valueOf(pageIndex));
-                    // Indexes that no longer match are ignored: with 2 notes on the page,
-                    // noteIndex 2 fails the bound check and leaves the map unchanged.
-                    if (list != null && noteIndex >= 0 && noteIndex < list.size()) {
-                        Map updatedMap = l3.y_2.Z((Map) notesFlow.getValue());
-                        ArrayList updatedNotes = l3.l_2.U0(list);
-                        PdfNote pdfNote = (PdfNote) updatedNotes.get(noteIndex);
-                        String trimmed = H3.f_2.G0(newText).toString();
-                        float position = pdfNote.x;
-                        Intrinsics.checkNotNullParameter(trimmed, "text");
-                        // The replacement note keeps the old x and y, so only its text changes.
-                        updatedNotes.set(noteIndex, new PdfNote(trimmed, position, pdfNote.y));
-                        updatedMap.put(Integer.valueOf(pageIndex), updatedNotes);
-                        notesFlow.i(null, updatedMap);
+                    String trimmed = H3.f_2.G0(newText).toString();
+                    // Saving blank text removes the note exactly as the delete variant does,
+                    // instead of leaving an empty note on the page.
+                    if (trimmed.isEmpty()) {
+                        removeNote(pageIndex, noteIndex);
+                    } else {
+                        L3.L_2 notesFlow = pageController.notesByPage;
+                        List list = (List) ((Map) notesFlow.getValue()).get(Integer.valueOf(pageIndex));
+                        // Indexes that no longer match are ignored: with 2 notes on the page,
+                        // noteIndex 2 fails the bound check and leaves the map unchanged.
+                        if (list != null && noteIndex >= 0 && noteIndex < list.size()) {
+                            Map updatedMap = l3.y_2.Z((Map) notesFlow.getValue());
+                            ArrayList updatedNotes = l3.l_2.U0(list);
+                            PdfNote pdfNote = (PdfNote) updatedNotes.get(noteIndex);
+                            float position = pdfNote.x;
+                            Intrinsics.checkNotNullParameter(trimmed, "text");
+                            // The replacement note keeps the old x and y, so only its text changes.
+                            updatedNotes.set(noteIndex, new PdfNote(trimmed, position, pdfNote.y));
+                            updatedMap.put(Integer.valueOf(pageIndex), updatedNotes);
+                            notesFlow.i(null, updatedMap);
+                        }
                     }
                 }
                 // These resets run whether or not a note was actually updated.
@@ -78,23 +86,7 @@
                 // Remove the selected note; a page left without notes is dropped from the map
                 j0.b0_2 pageState = this.pageIndexState;
                 if (pageState.d() >= 0 && this.noteIndexState.d() >= 0) {
-                    int pageIndex = pageState.d();
-                    int noteIndex = this.noteIndexState.d();
-                    L3.L_2 notesFlow = this.controller.notesByPage;
-                    List list = (List) ((Map) notesFlow.getValue()).get(Integer.valueOf(pageIndex));
-                    if (list != null && noteIndex >= 0 && noteIndex < list.size()) {
-                        Map updatedMap = l3.y_2.Z((Map) notesFlow.getValue());
-                        ArrayList updatedNotes = l3.l_2.U0(list);
-                        updatedNotes.remove(noteIndex);
-                        // For example, if page 4 holds a single note, removing index 0 leaves an
-                        // empty list, so key 4 is removed instead of mapping to an empty list.
-                        if (updatedNotes.isEmpty()) {
-                            updatedMap.remove(Integer.valueOf(pageIndex));
-                        } else {
-                            updatedMap.put(Integer.valueOf(pageIndex), updatedNotes);
-                        }
-                        notesFlow.i(null, updatedMap);
-                    }
+                    removeNote(pageState.d(), this.noteIndexState.d());
                 }
                 // Here firstState receives the Boolean and secondState the text, the reverse of
                 // variant 0.
@@ -104,4 +96,24 @@
             }
         }
     }
+
+    // Removes the note at noteIndex on pageIndex from a copy of the map and publishes the copy.
+    // Indexes that no longer match are ignored and leave the map unchanged.
+    private void removeNote(int pageIndex, int noteIndex) {
+        L3.L_2 notesFlow = this.controller.notesByPage;
+        List list = (List) ((Map) notesFlow.getValue()).get(Integer.valueOf(pageIndex));
+        if (list != null && noteIndex >= 0 && noteIndex < list.size()) {
+            Map updatedMap = l3.y_2.Z((Map) notesFlow.getValue());
+            ArrayList updatedNotes = l3.l_2.U0(list);
+            updatedNotes.remove(noteIndex);
+            // For example, if page 4 holds a single note, removing index 0 leaves an
+            // empty list, so key 4 is removed instead of mapping to an empty list.
+            if (updatedNotes.isEmpty()) {
+                updatedMap.remove(Integer.valueOf(pageIndex));
+            } else {
+                updatedMap.put(Integer.valueOf(pageIndex), updatedNotes);
+            }
+            notesFlow.i(null, updatedMap);
+        }
+    }
 }
